The step hint overlay always puts its image 342 dp from the top of the screen and makes it exactly half the screen width. Both numbers are fixed inside the dialog, so a screen whose layout puts the highlighted step area somewhere else cannot line the hint up with it. Callers should be able to give their own top distance and width fraction when they create the hint. Values that make no sense should fall back to the current defaults. The existing way of creating the dialog must keep its exact current placement and size.

Today `createDialog(Context, float yIndex)` builds the dialog, inflates `dialog_step_hint`, and then sets the image's layout params by hand. The top margin is `AppUtil.dip2px(342.0F)` and the width is `ScreenUtils.getScreenWidth(context) / 2`. Both are literals, and the `yIndex` argument is never read. So the hint always sits at one spot and one size. Any screen that needs the arrow or body image elsewhere, or narrower or wider, would need a near copy of this class.

The one known caller is `DialogUtil`. It calls `StepHintDialog.createDialog(context, widthRate)` and keeps the result in its own static field. That call has to keep compiling, and it has to produce the same layout it does now. I therefore leave the two-argument signature in place and make it a thin delegate. It passes the current values into a new four-argument `createDialog(Context, float yIndex, float topMarginDp, float widthRatio)`, which does the actual work.

I could reinterpret the unused `yIndex` as the top position. That would silently change what the existing caller gets, because it passes something it calls `widthRate`, and I have no basis for guessing its units. So `yIndex` stays where it is and is passed through untouched. The two new parameters carry the new meaning explicitly.

The defaults become named constants, `DEFAULT_TOP_MARGIN_DP = 342.0F` and `DEFAULT_WIDTH_RATIO = 0.5F`. I make them public so a caller that only wants to change one value can pass the default for the other without copying a magic number.

Validation sits at the top of the new method. A top margin that is not `>= 0` falls back to the default. I write it in that negated form so NaN is caught too. A width ratio that is not strictly greater than 0 and at most 1 also falls back. That covers zero, negatives, NaN and anything that would make the image wider than the screen. I prefer falling back to throwing here: this is a cosmetic overlay, and a bad number from a layout tweak should not crash the screen that shows it.

The width is now computed as `(int) (ScreenUtils.getScreenWidth(context) * widthRatio)`. I need to be sure the default path still matches the old integer division. Multiplying an int by 0.5F is exact in float for any realistic screen width, and the cast truncates toward zero, just as `/ 2` does for non-negative values. On a 1080-pixel-wide screen, the old code gives 1080 / 2 = 540 and the new code gives (int) 540.0 = 540. On a 1081-pixel screen, the old code gives 540 and the new code gives (int) 540.5 = 540. Both agree. With a caller-supplied ratio of 0.4 on 1080 pixels, the width becomes 432. A ratio of 1.5 falls back to 0.5 and gives 540.

The top margin goes through `AppUtil.dip2px(topMarginDp)` the same way the literal did. The default path therefore calls `dip2px(342.0F)` exactly as before. A caller passing 300.0F gets whatever `dip2px` makes of 300 dp. Passing -10.0F yields the 342 dp placement.

Several comments become false and need mending. The file header says the image sits a fixed distance from the top and at half the screen width. The Chinese comment above the layout params says the width is half the screen width. The inline comments name the fixed 342 dp and explain the integer division. Each of these now has to state the default and that it can be overridden. The comment on the container click listener stays as it is. The window setup, the click-to-dismiss through `DialogUtil.stopStepHintDialog` and the rebinding of the static view fields are all unchanged.

A test should pin down that the two-argument factory yields a top margin of `dip2px(342)` and a width of screen width / 2, including on an odd width. It should also check that the four-argument factory honours a valid ratio and margin. And it should check that a zero, negative, NaN or above-one ratio, and a negative or NaN margin, each produce the default layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen hint overlay with an image placed a fixed distance from the top and sized to
- * half the screen width. Tapping anywhere on the container hands dismissal to
+ * Shows a full-screen hint overlay with an image placed a given distance from the top (342 dp by
+ * default) and sized to a given fraction of the screen width (half by default). Tapping anywhere
+ * on the container hands dismissal to
  * DialogUtil.stopStepHintDialog. The window attributes are set to fill the screen before the
  * content view is added, and the private view fields are rebound on each call.
  */
@@ -24,6 +25,10 @@
 	private static StepHintDialog stepHintDialog = null;
 	private static ImageView ivStepHintBody;
 	private static RelativeLayout rlContainer;
+	/** Default distance of the hint image from the top of the screen, in dp. */
+	public static final float DEFAULT_TOP_MARGIN_DP = 342.0F;
+	/** Default width of the hint image as a fraction of the screen width. */
+	public static final float DEFAULT_WIDTH_RATIO = 0.5F;
 
 	public StepHintDialog(Context context) {
 		super(context);
@@ -35,6 +40,23 @@
 
 	public static StepHintDialog createDialog(final Context context,
 			float yIndex) {
+		return createDialog(context, yIndex, DEFAULT_TOP_MARGIN_DP,
+				DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * Creates the hint dialog with the image placed topMarginDp from the top of the screen and
+	 * sized to widthRatio of the screen width. A top margin that is negative or NaN, or a ratio
+	 * that is not greater than 0 and at most 1, falls back to the default value.
+	 */
+	public static StepHintDialog createDialog(final Context context,
+			float yIndex, float topMarginDp, float widthRatio) {
+		if (!(topMarginDp >= 0.0F)) {
+			topMarginDp = DEFAULT_TOP_MARGIN_DP;
+		}
+		if (!(widthRatio > 0.0F && widthRatio <= 1.0F)) {
+			widthRatio = DEFAULT_WIDTH_RATIO;
+		}
 		stepHintDialog = new StepHintDialog(context, R.style.CustomAlterDialog);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_step_hint, null);
@@ -48,14 +70,15 @@
 		stepHintDialog.setCanceledOnTouchOutside(true);
 		ivStepHintBody = (ImageView) view.findViewById(R.id.iv_hint_body);
 		rlContainer = (RelativeLayout) view.findViewById(R.id.rl_container);
-		// 设置图片的位置和宽度，宽度为屏幕宽度的一半
+		// 设置图片的位置和宽度，宽度默认为屏幕宽度的一半
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivStepHintBody
 				.getLayoutParams();
-		// The top margin is a fixed 342 dp, converted to pixels through AppUtil.dip2px.
-		params.setMargins(0, AppUtil.dip2px(342.0F), 0, 0);
-		// Integer division halves the screen width, so a 1080-pixel screen gives 540, and so does
-		// a 1081-pixel one.
-		params.width = ScreenUtils.getScreenWidth(context) / 2;
+		// The top margin, 342 dp unless the caller gives another value, is converted to pixels
+		// through AppUtil.dip2px.
+		params.setMargins(0, AppUtil.dip2px(topMarginDp), 0, 0);
+		// The width is truncated toward zero, so the default ratio of 0.5 gives 540 pixels on a
+		// 1080-pixel screen, and also on a 1081-pixel one.
+		params.width = (int) (ScreenUtils.getScreenWidth(context) * widthRatio);
 		ivStepHintBody.setLayoutParams(params);
 		// The listener sits on the container rather than the image, so a tap anywhere on
 		// rl_container closes the hint.
